The tracking response carries an `active` flag. It is written to and read from the parcel, but nothing can see or set it, and the JSON parser never fills it in, so it is always false. Callers that want to know whether the server still reports the driver as being tracked have no way to find out. The response should take this flag from the payload and let callers read and set it. When the payload has no such value, the result should still be false, as it is today. Everything else about parsing and parceling should stay the same.

The class holds five fields: `active`, `minutesToNextDestination`, `latitude`, `longitude` and `state`. Four of them have public accessors and are filled by `fromJson` from the `payload` object using opt methods. The fifth, `active`, is handled in both `writeToParcel` and `readFromParcel` as a one-element boolean array. It has no getter and no setter, though, and the `fromJson` Javadoc says plainly that it is not read and stays false. So the flag survives a parcel round-trip but is never anything other than false, and no caller can observe it. It is dead state that looks like it was meant to be a feature.

The callers in the tracking task read `getState`, `getMinutesToNextDestination` and the coordinates to drive their state machine and map position. A "driver is actively tracked" signal fits that same flow. The field name `active` suggests the server payload probably carries a matching `active` key next to `latitude` and `state`. That still has to be checked against the server contract. Reading it with the opt family keeps the file's lenient parsing style.

For parsing I use `payload.optBoolean("active")`. It returns false when the key is absent or not coercible to a boolean, so a payload without the key behaves exactly as today. It also fits the existing Javadoc promise that only a missing `payload` throws. A stricter `getBoolean` would add a new exception path for old server responses, and that contradicts the documented contract. So opt is the right choice.

For exposure I add `isActive()` and `setActive(boolean)`. These follow the bean naming the class already uses, with the `is` prefix suited to a boolean. The setter matters because `fromJson` builds its result entirely through setters, and the new line should do the same rather than assign the field directly. That keeps the construction style uniform.

The parcel format does not change. `active` is already the first element written and read, so nothing about `writeToParcel`, `readFromParcel` or `CREATOR` needs touching, and the field order stays the same. The header comment already talks about five fields, which remains true. Its opening sentence lists what the class describes and leaves out the tracking flag, so I extend it. I also add a short field comment on `active` and rewrite the sentence in the `fromJson` Javadoc that says `active` is not read, since that sentence becomes false.

Here are two example payloads. First: latitude 1.5, longitude 2.5, minutesToNextDestination 4, state "EN_ROUTE", active true. Today this gives a response whose `active` is false with no way to read it. With the new code, `isActive()` returns true and the other four values are unchanged. Second: the same payload with the `active` key omitted. Today and after the change, `active` is false and nothing else differs. A string value "true" would also yield true, because `optBoolean` coerces it. Any other non-boolean value yields false, except "true" in a different letter case, which `optBoolean` also coerces to true.

The existing calls still compile and return what they did: `fromJson`, `getState`, `getMinutesToNextDestination`, `getLatitude` and `getLongitude` are untouched in signature and result. `fromJson` keeps its `throws JSONException` and still throws only when `payload` is missing.

A test should cover four things. `fromJson` with `"active": true` gives `isActive()` true. Without the key it gives false. A response built that way and written to a `Parcel`, then recreated via `CREATOR`, keeps the same `isActive()` value along with the other four fields. That last check confirms the existing parcel order and the new accessor agree.

@@ -1,5 +1,6 @@
 /*
- * Describes a tracked driver's position, the minutes to the next destination and a state string,
+ * Describes a tracked driver's position, whether tracking is active, the minutes to the next
+ * destination and a state string,
  * parsed from a response payload and passed as a Parcelable. readFromParcel reads the five fields
  * in the same order writeToParcel writes them. Any new field must therefore be added to both
  * methods at the same position.
@@ -14,6 +15,10 @@
 
 public class TrackDriverResponse implements Parcelable {
 
+    /**
+     * Whether the server reports the driver as actively being tracked. Filled from the payload's
+     * "active" key by fromJson and carried through the parcel; false when the key is absent.
+     */
     private boolean active;
     private int minutesToNextDestination;
     private double latitude;
@@ -63,6 +68,14 @@
         return 0;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -99,11 +112,12 @@
     /**
      * Every field is read with an opt method, so only a missing payload throws. An absent latitude
      * or longitude becomes NaN, absent minutes become 0, and an absent state becomes an empty
-     * string. active is not read here and stays false.
+     * string. An absent or non-boolean active becomes false.
      */
     public static TrackDriverResponse fromJson(JSONObject json) throws JSONException {
         TrackDriverResponse response = new TrackDriverResponse();
         JSONObject payload = json.getJSONObject("payload");
+        response.setActive(payload.optBoolean("active"));
         response.setLatitude(payload.optDouble("latitude"));
         response.setLongitude(payload.optDouble("longitude"));
         response.setMinutesToNextDestination(payload.optInt("minutesToNextDestination"));
